The privacy policy screen shows the page with no visible way out except the system back key. The layout's close button is hidden, and a tap on any link inside the policy probably sends the user to another app. If the page fails to load, nothing tells the user why.

The screen should behave like a small self-contained reader:
- The close button should be visible and leave the screen.
- Links opened from the policy should stay inside the screen.
- The back key should step back through those pages before it leaves.
- A short network message should appear when loading fails.

The accept and reject buttons stay hidden.

Right now `onCreate` looks up three buttons from the layout: `mCloseBtn`, `mAcceptBtn` and `mRejectBtn`. It sets all three to `View.GONE`, picks a policy URL from the locale's country, and calls `mWebView.loadUrl`. No `WebViewClient` is set on `mWebView`, and the activity does not override back handling. The screen is therefore just a bare WebView filling the layout. The only way out is the system back key, and on devices with gesture navigation that is not obvious.

Hiding the accept and reject buttons makes sense. This activity only displays the policy and never stores an answer; the accept-or-refuse decision belongs to the dialog built in `promptForPrivacyPolicy`. The close button is different. It has no such conflict, since leaving the page is all it would do. Hiding it removes the one on-screen affordance the layout already provides. So I show it and give it a click listener that calls `finish()`. `onPause` already calls `mCloseBtn.invalidate()`, so the button is clearly meant to be part of the screen.

The second gap is navigation inside the page. Without a `WebViewClient`, WebView asks the host to handle clicked links, which on Android usually means launching a browser. A user reading the policy who follows a link to a related section probably ends up in a different app. Coming back from there does not land them where they expect.

I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false, so those links load in place. Once that is true, the back key should walk back through those pages first. I override `onBackPressed`: if `mWebView` is still set and `canGoBack()` holds, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`. The null check matters because `onDestroy` nulls `mWebView` after destroying it.

The third gap is failure feedback. Launching from the prompt's link button is guarded by `NetworkUtil.isConnected`. `Settings` and `NewSettings`, however, start the activity with a plain intent and no such check. A connection can also drop between the check and the load. The same client overrides the older `onReceivedError(WebView, int, String, String)` signature, calls `super`, and shows `R.string.Net_network_error_unavailable` as a short toast. That string and toast length are exactly what the prompt already uses when offline, so the message stays consistent across the feature.

I guard the toast with `!isFinishing()`, mirroring how the prompt guards its own toast with `activity.isFinishing()`. I do not suppress WebView's own error page, so the toast adds to it rather than replacing it.

I considered adding a progress indicator or a retry button as well. That would need new views in the layout and belongs in a separate change. The toast reuses an existing string and needs no layout work.

I also considered the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. The older signature is still delivered for main-frame failures and needs no extra imports or version checks. The only new import is `android.webkit.WebViewClient`.

Two examples make the difference concrete.

For a device in the US, the URL ends in `/Privacy_ENG.htm`. When the user taps a link on that page:
- Today, that link probably opens outside the app.
- Afterwards, it loads in `mWebView`. Pressing back returns to `Privacy_ENG.htm`, and a second back press finishes the activity.

For a device offline when `Settings` opens the screen:
- Today, the user sees only the WebView's error page.
- Afterwards, the same page appears along with the toast. The now-visible close button finishes the activity in one tap.

Several comments have to follow. The comment above the visibility calls currently says all three buttons stay hidden. It must now say only accept and reject do, and why the close button is shown. The class header says the page loads "with the layout's buttons hidden", which becomes false. I rewrite that sentence to cover:
- the close button being shown;
- links staying in the view;
- the back behaviour;
- the failure toast.

The comment on `mDialog` and the prompt's comments are unaffected. Nothing in the prompt changes; it still dismisses the dialog and starts this activity with `FLAG_ACTIVITY_NEW_TASK`. Callers that start the activity with an explicit intent get the same activity, just with the close button visible.

A test should pin down four things:
- After `onCreate`, `help_close_button` is visible while `btn_accept_terms` and `btn_reject_terms` are gone.
- A click on the close button leaves the activity finishing.
- With a back stack in the WebView, the back key calls `goBack` instead of finishing.
- A simulated main-frame load error while the activity is not finishing produces a toast with the network-unavailable string.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's online privacy policy and asks the user to accept it. The activity picks a
- * policy page from the locale's country and loads it in a WebView, with the layout's buttons
- * hidden. The static promptForPrivacyPolicy shows a non-cancelable accept-or-refuse dialog
+ * policy page from the locale's country and loads it in a WebView. Links open inside the view,
+ * the back key first steps back through them, and a failed load shows a short network toast.
+ * Only the layout's close button is shown; the accept and reject buttons stay hidden. The static
+ * promptForPrivacyPolicy shows a non-cancelable accept-or-refuse dialog
  * whenever the stored privacy flag is false. Its link button opens this activity when a network is
  * connected. The static mDialog is shared between calls, so a new prompt replaces one still
  * showing.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,11 +60,17 @@
         mAcceptBtn = (Button) findViewById(R.id.btn_accept_terms);
         mRejectBtn = (Button) findViewById(R.id.btn_reject_terms);
 
-        // The accept, reject and close buttons from the layout stay hidden; only the page is
-        // shown.
+        // The accept and reject buttons from the layout stay hidden, since this page only shows
+        // the policy; the close button is shown so the page can be left without the back key.
         mAcceptBtn.setVisibility(View.GONE);
         mRejectBtn.setVisibility(View.GONE);
-        mCloseBtn.setVisibility(View.GONE);
+        mCloseBtn.setVisibility(View.VISIBLE);
+        mCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         mUrl = "http://docs.example/manual/Privacy_Policy";
 
@@ -80,6 +89,24 @@
             mUrl += "/Privacy_ENG.htm";
         }
 
+        // Keeps links from the policy page inside this view instead of handing them to another
+        // app, and tells the user with a short toast when the page cannot be loaded, in addition
+        // to the WebView's own error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isFinishing()) {
+                    Toast.makeText(PrivacyPolicyActivity.this, R.string.Net_network_error_unavailable, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         mWebView.loadUrl(com.zenvetia.worldpenscan.utility.Const.serviceUrl(mUrl));           //加载在线网页
     }
 
@@ -94,6 +121,16 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies sensor-driven orientation after the change is handled.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the policy before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
